Picking an error column under "Positive" always overwrites the "Negative" column with the same choice, on both the X and Y axes. Asymmetric error bars only work if the negative column is picked after the positive one. Any later change to the positive column silently throws the separate negative choice away. Each error section should let the user say whether the negative column follows the positive one. While it does, the negative combo should be locked to the positive choice. When it does not, the two columns should be independent. The panel should also show which state the stored data is in.

Today the error column branches of handleAction treat plus and minus differently. When the X positive combo fires, the panel executes a SetPlotData with code 2. It then calls xNegativeColumnCombo.setSelectedIndex with the positive index. That combo's own action event comes back through handleAction and stores the same column under code 3. The Y side does the same with codes 4 and 5. The negative combo never fires anything toward the positive one, so the coupling runs one way only.

An example makes the trouble concrete. Take a table with four series, no owner graph, so excludedColumn is -1. The user wants plus = series 1 and minus = series 3. If they pick the negative combo first, at combo index 4, series 3 is stored under code 3. Picking the positive combo at index 2 then stores series 1 under code 2. The mirroring then forces the negative combo to index 2 and stores series 1 under code 3, so series 3 is gone. The only working order is positive first, then negative. Even that breaks the moment the positive column is touched again. Nothing in the panel tells the user about any of this.

The symmetric case is still the common one, and the existing behaviour is convenient for it, so I do not want to drop mirroring. I will make it explicit instead. Each error section gets a "Same as Positive" check box. While it is selected, the negative column follows the positive one and the negative label, minus sign and combo are disabled. While it is cleared, the two combos are independent and a positive choice stores only code 2 (or 4). This needs a JCheckBox import, two fields, and one more row in each error box under the negative row. That row uses the two-argument ComponentGroups.addComponents form, which the error-columns radio rows already use. Each box also gets an addActionListener with the same ColumnComboListener instance the combos and radios share. That listener already calls updateEnabledState and then handleAction, so toggling the box re-enables or disables the negative controls before anything is stored.

I also considered a third radio per axis instead of a check box. That would mean inventing a new error type code that SetPlotData and the stored graph data do not know about. A check box that only changes how this panel writes the two existing targets leaves the stored format untouched. A state derived purely from the data would not work either, because there is no stored "symmetric" flag. The check box state therefore has to live in the panel.

The box's state must not contradict the data. In refreshControls, after the four error combos have been selected from graphData, I compare the positive and negative combo indices. If they differ, the box is cleared, because the negative column plainly does not follow the positive one. If they are equal, the box is left as it is. Both boxes start selected in their field initialisers. A fresh panel whose plus and minus errors are both null, so both combos sit at "<None>" index 0, therefore shows the box selected. A panel loaded with series 1 and series 3 shows it cleared. If the user clears the box while the columns are equal, unrelated refreshes keep it cleared. The rule "selected exactly when equal" would undo that choice on the next graph change.

That rule interacts with the fact that executing a SetPlotData probably fires onGraphChanged synchronously. onGraphChanged calls refreshControls, which rebuilds every combo. The existing mirroring already relies on this, since it reads xPositiveColumnCombo.getSelectedIndex() after the code 2 command. Under my rule, the refresh that follows the code 2 command sees plus new and minus old. They differ for a moment, so the box would be cleared halfway through a symmetric update. Reading the box after the first command would then skip the mirror.

So the positive branches go through a small private helper that takes the positive combo, the check box and the two target codes. It reads the box state and the selected column before executing anything. It executes the plus command, then, if the box was selected, executes the minus command with the same DataColumn. Then it selects the box again and calls updateEnabledState, so the transient clearing does not stick. setSelected on a check box fires no ActionEvent, so restoring it writes nothing back.

Storing the minus column directly also replaces the current trick of relying on the negative combo's action event. The column is computed once with getSelectedColumn(positiveCombo, 1, false) before the first refresh rebuilds the combos. Both commands therefore get the same series even if excludedColumn shifts index mapping. The series object still belongs to the table after the rebuild.

Selecting the box itself also has to do something. If the box is switched on while the combos differ, the negative column should snap to the positive one immediately. Otherwise the display and the data disagree until the next positive change. So handleAction gets a branch per box. When the box is now selected and the positive and negative combo indices differ, it executes a code 3 (or 5) command with the positive column. The resulting refresh sees equal indices and leaves the box selected. When the indices are already equal, nothing is executed, which avoids a no-op command. Clearing the box stores nothing. The listener's updateEnabledState call has already re-enabled the negative controls by the time handleAction runs.

updateEnabledState changes shape. In the columns block, the positive label, plus sign, positive combo and the check box follow the columns radio as before. The negative label, minus sign and negative combo now require the radio and a cleared box. The Javadoc currently says the column combos are enabled only in columns mode, which becomes incomplete, so it gets a sentence about the negative ones. refreshControls already calls updateEnabledState after setting the radios, so the box state computed there takes effect in the same pass. I place the box adjustment right after the selectComboItem calls and before the radio handling.

Callers elsewhere in the program are unaffected. The dialog still constructs the panel with an owner and a GraphData and still calls removeListeners. The listener classes still call updateEnabledState and handleAction, and TableLinkMouseListener still receives the panel. None of those signatures change. The check boxes are panel-local widgets with no registrations outside the panel, so removeListeners needs nothing new.

The remaining edge cases are mostly covered above. In value mode the box is disabled along with both column combos, but it keeps its state for when the user returns to columns mode. With an owner graph, excludedColumn is non-negative. The index comparison in refreshControls still works, because all error combos share the same item list, so equal columns give equal indices. If the positive choice is "<None>" while the box is selected, getSelectedColumn returns null and both codes store null, exactly as the old mirroring did.

A test should pin down several things. Choosing the negative column and then the positive one with the box cleared must keep both choices. Using series 1 and 3 from the example, the graph data should end with plus = series 1 and minus = series 3. With the box selected, a positive choice must leave plus and minus equal and the box still selected after the refreshes. Selecting the box while the columns differ must copy the positive column to the minus target. A panel built on data whose plus and minus columns differ must show the box cleared and the negative combo enabled.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +89,14 @@
     private JLabel                        yMinusLabel        = new JLabel("\u2212");
     private JComboBox                yPositiveColumnCombo = new JComboBox();
     private JComboBox                yNegativeColumnCombo = new JComboBox();
+
+    /**
+     * While selected, the negative error column follows the positive one and its combo is
+     * disabled. Both start selected; refreshControls clears one when the stored plus and minus
+     * columns of its axis differ.
+     */
+    private JCheckBox                xSymmetricCheck = new JCheckBox("Same as Positive", true);
+    private JCheckBox                ySymmetricCheck = new JCheckBox("Same as Positive", true);
 
     JRadioButton                yErrorValueRadio = new JRadioButton();
     private JComboBox                yErrorTypeCombo = new JComboBox();
@@ -252,6 +261,9 @@
         ComponentGroups.addComponents(
                 box, 2,
                 new Component[] {Box.createHorizontalStrut(15), xNegativeLabel, xMinusLabel, xNegativeColumnCombo});
+        box.add(Box.createVerticalStrut(3));
+        ComponentGroups.addComponents(
+                box, new Component[] {Box.createHorizontalStrut(15), xSymmetricCheck});
         box.add(Box.createVerticalStrut(5));
         ComponentGroups.addComponents(
                 box, 2,
@@ -269,6 +281,9 @@
         ComponentGroups.addComponents(
                 box1, 2,
                 new Component[] {Box.createHorizontalStrut(15), yNegativeLabel, yMinusLabel, yNegativeColumnCombo});
+        box1.add(Box.createVerticalStrut(3));
+        ComponentGroups.addComponents(
+                box1, new Component[] {Box.createHorizontalStrut(15), ySymmetricCheck});
         box1.add(Box.createVerticalStrut(5));
         ComponentGroups.addComponents(
                 box1, 2,
@@ -306,6 +321,8 @@
         yErrorValueRadio.addActionListener(listener);
         xErrorValueField.addActionListener(listener);
         yErrorValueField.addActionListener(listener);
+        xSymmetricCheck.addActionListener(listener);
+        ySymmetricCheck.addActionListener(listener);
 
         tableLinkField.setToolTipText("Click to open Table");
         tableLinkField.setForeground(Color.blue);
@@ -390,6 +407,14 @@
         selectComboItem(yPositiveColumnCombo, graphData.getYPlusError(), 1);
         selectComboItem(yNegativeColumnCombo, graphData.getYMinusError(), 1);
 
+        // A symmetric box keeps the user's choice while plus and minus name the same column, and
+        // is cleared once they differ, since the negative column then does not follow the
+        // positive one.
+        if (xPositiveColumnCombo.getSelectedIndex() != xNegativeColumnCombo.getSelectedIndex())
+            xSymmetricCheck.setSelected(false);
+        if (yPositiveColumnCombo.getSelectedIndex() != yNegativeColumnCombo.getSelectedIndex())
+            ySymmetricCheck.setSelected(false);
+
         // error type 0 means error columns; other types map to the type combo index + 1
         if (graphData.getXErrorType() == 0)
             xErrorColumnsRadio.setSelected(true);
@@ -456,18 +481,22 @@
     }
                                 
     /**
-     * Column combos are enabled only in columns mode, and the value field only in value mode with
-     * a type other than the third entry, "Std. Deviation". Called from refreshControls and from
-     * the listeners before handleAction.
+     * Column combos are enabled only in columns mode, the negative ones only while their
+     * symmetric box is cleared, and the value field only in value mode with a type other than
+     * the third entry, "Std. Deviation". Called from refreshControls and from the listeners
+     * before handleAction.
      */
     final void updateEnabledState()
     {
         boolean enable = xErrorColumnsRadio.isSelected();
         xPositiveLabel.setEnabled(enable);
+        xPlusLabel.setEnabled(enable);
+        xPositiveColumnCombo.setEnabled(enable);
+        xSymmetricCheck.setEnabled(enable);
+        // The negative column is chosen separately only when it does not follow the positive one.
+        enable = enable && !xSymmetricCheck.isSelected();
         xNegativeLabel.setEnabled(enable);
-        xPlusLabel.setEnabled(enable);
         xMinusLabel.setEnabled(enable);
-        xPositiveColumnCombo.setEnabled(enable);
         xNegativeColumnCombo.setEnabled(enable);
             
         enable = xErrorValueRadio.isSelected() && (xErrorTypeCombo.getSelectedIndex() != 2);
@@ -476,10 +505,12 @@
             
         enable = yErrorColumnsRadio.isSelected();
         yPositiveLabel.setEnabled(enable);
+        yPlusLabel.setEnabled(enable);
+        yPositiveColumnCombo.setEnabled(enable);
+        ySymmetricCheck.setEnabled(enable);
+        enable = enable && !ySymmetricCheck.isSelected();
         yNegativeLabel.setEnabled(enable);
-        yPlusLabel.setEnabled(enable);
         yMinusLabel.setEnabled(enable);
-        yPositiveColumnCombo.setEnabled(enable);
         yNegativeColumnCombo.setEnabled(enable);
             
         enable = yErrorValueRadio.isSelected() && (yErrorTypeCombo.getSelectedIndex() != 2);
@@ -506,25 +537,33 @@
         else if (yColumnCombo.equals(source))
             new SetPlotData(graphData, getSelectedColumn(yColumnCombo, 0, false), 1).execute();
         
-        else if (xPositiveColumnCombo.equals(source)) {
-            new SetPlotData(graphData, getSelectedColumn(xPositiveColumnCombo, 1, false), 2).execute();
-            // Mirroring the plus choice to the minus combo fires that combo's action event, which
-            // stores the same column as the minus error too.
-            xNegativeColumnCombo.setSelectedIndex(xPositiveColumnCombo.getSelectedIndex());
-        }
+        else if (xPositiveColumnCombo.equals(source))
+            // The minus error is mirrored only while the X symmetric box is selected.
+            storePositiveColumn(xPositiveColumnCombo, xSymmetricCheck, 2, 3);
             
         else if (xNegativeColumnCombo.equals(source))
             new SetPlotData(graphData, getSelectedColumn(xNegativeColumnCombo, 1, false), 3).execute();
                 
-        else if (yPositiveColumnCombo.equals(source)) {
-            new SetPlotData(graphData, getSelectedColumn(yPositiveColumnCombo, 1, false), 4).execute();
-            // Same mirroring for Y: the minus combo's own event then stores the chosen column
-            // under code 5.
-            yNegativeColumnCombo.setSelectedIndex(yPositiveColumnCombo.getSelectedIndex());
-        }
+        else if (yPositiveColumnCombo.equals(source))
+            // Same for Y: the minus error is stored under code 5 only while the box is selected.
+            storePositiveColumn(yPositiveColumnCombo, ySymmetricCheck, 4, 5);
             
         else if (yNegativeColumnCombo.equals(source))
             new SetPlotData(graphData, getSelectedColumn(yNegativeColumnCombo, 1, false), 5).execute();
+
+        else if (xSymmetricCheck.equals(source)) {
+            // Selecting the box makes the negative column follow the positive one at once;
+            // clearing it stores nothing and only frees the negative combo.
+            if (xSymmetricCheck.isSelected()
+                    && xPositiveColumnCombo.getSelectedIndex() != xNegativeColumnCombo.getSelectedIndex())
+                new SetPlotData(graphData, getSelectedColumn(xPositiveColumnCombo, 1, false), 3).execute();
+        }
+
+        else if (ySymmetricCheck.equals(source)) {
+            if (ySymmetricCheck.isSelected()
+                    && yPositiveColumnCombo.getSelectedIndex() != yNegativeColumnCombo.getSelectedIndex())
+                new SetPlotData(graphData, getSelectedColumn(yPositiveColumnCombo, 1, false), 5).execute();
+        }
                 
         else if (xErrorColumnsRadio.equals(source))
             new SetPlotData(graphData, 0, 6).execute();
@@ -545,6 +584,25 @@
             new SetPlotData(graphData, yErrorValueField.getValue(), 9).execute();
     }
 
+    /**
+     * Stores the positive error column under plusCode and, while the symmetric box is selected,
+     * the same column under minusCode. Executing the first command refreshes the controls, which
+     * clears the box because plus and minus differ for a moment, so the box state and the column
+     * are read beforehand and the box is selected again afterwards.
+     */
+    private void storePositiveColumn(JComboBox positiveCombo, JCheckBox symmetricCheck,
+                                     int plusCode, int minusCode)
+    {
+        boolean symmetric = symmetricCheck.isSelected();
+        DataColumn column = getSelectedColumn(positiveCombo, 1, false);
+        new SetPlotData(graphData, column, plusCode).execute();
+        if (symmetric) {
+            new SetPlotData(graphData, column, minusCode).execute();
+            symmetricCheck.setSelected(true);
+            updateEnabledState();
+        }
+    }
+
     //=============== GraphDataListener ================
     @Override
     public void onPointChanged(GraphData data, DataColumn column)
